The slab test only places the log slab on the top face. A wrong facing on any other clicked side would pass unnoticed. So would two sides that share one metadata value and come back as the wrong state. The slab should be checked for all six sides.

The slab test today calls func_180642_a once, with EnumFacing.UP. It then checks that FACING reads UP, that the state survives a trip through func_176201_c and func_176203_a as the same object, and that the bounding box is a bottom half slab. Only one side is ever exercised. The test name promises that the slab "faces the clicked side", yet DOWN and the four horizontal sides are never placed.

I want a separate test that loops over EnumFacing.values() and places the slab against each side, using the same call shape as the existing test. For each side it checks three things. FACING must equal the clicked side. The metadata round trip must return the identical state. The metadata value is collected into a set, and at the end the set must hold six entries, one per side. If two facings packed into the same value, each round trip could still look fine on its own, because the second facing would simply never be reachable. Counting distinct metadata catches that. I keep the existing UP test as it is, because it also pins the bounding box, and I don't know the box shape for the other sides.

I could have rewritten the existing test into the loop. That would either drop the bounding-box check for UP or force me to guess box values for the other sides, so a new method is cleaner. Each per-side assertion passes the side name as its message, so a failure says which face broke. The hit coordinates are 0.5 on all three axes, so no side is favoured by the click position. The set needs java.util.HashSet and java.util.Set imported.

Here is an example. Suppose the block's metadata mapping folds DOWN onto UP. Today's test still passes, since only UP is placed. The new test places DOWN, reads back UP from metadata and fails with the message "down". Suppose instead that all six facings map to distinct values 0 to 5. Then every per-side check passes and the set size is 6.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -96,6 +98,23 @@
 	}
 
 	@Test
+	void slabFacesEverySideItIsPlacedOnAndEachHasItsOwnMetadata() {
+		Block slab = MCreatorOaklogslab.block;
+		WorldServer world = new WorldServer();
+		Set<Integer> metadata = new HashSet<>();
+		// Every clicked side, not only the top face, must end up in FACING and come back from
+		// metadata as the very same state object. The side name is the failure message.
+		for (EnumFacing side : EnumFacing.values()) {
+			IBlockState state = slab.func_180642_a(world, new BlockPos(0, 1, 0), side, 0.5f, 0.5f, 0.5f, 0, null);
+			assertEquals(side, state.func_177229_b(MCreatorOaklogslab.BlockCustom.FACING), side.toString());
+			assertSame(state, slab.func_176203_a(slab.func_176201_c(state)), side.toString());
+			metadata.add(slab.func_176201_c(state));
+		}
+		// Two sides sharing one value would make one of them unreachable after a reload.
+		assertEquals(EnumFacing.values().length, metadata.size());
+	}
+
+	@Test
 	void savedDataIsCreatedOnceAndReturnedAgain() {
 		WorldServer world = new WorldServer();
 		// Two get calls on one world must return the same object, for both map and world
